The progress dialog in the activity base class crashes the app when it is shown or dismissed at the wrong moment. A show request queued through the handler can be processed after the activity has started finishing, and a subclass callback can call show or dismiss after the window is gone. Today that ends in an uncaught window-manager exception. The loading dialog should never bring the app down. A show that arrives too late should be skipped with a log line, and a dismiss against a dead window should be tolerated and logged. Normal show and hide behaviour must stay exactly as it is.

Every request to show the progress dialog ends in `showProgressDialog`. That method sets the message and the cancel flags on the single `progressDialog` created in `onCreate`, then calls `show()` with no check beyond the null check on `progressDialog`. Dismissal happens in three places. `dismissProgressDialog` and `onStop` call `dismiss()` whenever the dialog exists, and `hideProgressDialog` does so only when `isShowing()` is true. None of these paths checks whether the activity can still host a window, and none of them expects the window manager to reject the call.

That gap is real. `showLoadingDialog` deliberately posts `MSG_SHOW_PROGRESS` through `handler` so that background threads can use it. Between the post and the handling, the user can press back and `finish()` can run. The message is then handled while `isFinishing()` is true. At that point `show()` either leaks a window, or it throws `WindowManager.BadTokenException` once the token is gone. The same thing happens when a subclass calls `showProgressDialog` from a callback that outlived the activity, which can happen when a subscription was never handed to `addDisposable`. In the other direction, `Dialog.dismiss()` can throw `IllegalArgumentException` when its decor view is no longer attached to the window manager. This is the usual outcome of dismissing after the activity's window has been torn down. Both exceptions escape into the main looper and kill the process, just because of a spinner.

For showing, I want to refuse the request outright when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, in the same style the file already uses for `LOLLIPOP` in `setTransparentStatusBar`. Some races still slip past the state check, for example a token that is invalidated between the check and the call. For those I also wrap `show()` in a catch of `WindowManager.BadTokenException`. That needs an import of `android.view.WindowManager`. Both outcomes are logged through `KLog`, which the class already uses in `onDestroy`, together with the class's simple name or the exception message. That way the skipped show is visible during debugging instead of silently vanishing.

For dismissing, I would rather not copy a try/catch into three methods. I add one private helper that dismisses the dialog, catches `IllegalArgumentException` and logs it. `dismissProgressDialog` and `onStop` both call this helper. `hideProgressDialog` keeps its `isShowing()` condition and calls the helper inside it. Its javadoc, which contrasts it with `dismissProgressDialog`, therefore stays true. `onDestroy` goes through `hideProgressDialog`, so it is covered without any change. I considered catching a broad `RuntimeException` instead, but that would hide genuine bugs in subclass code. The two narrow exception types are exactly the ones the window manager raises in these situations.

I keep the order of the setters in `showProgressDialog`, so a dialog that is shown ends up configured exactly as before. I also keep the null check on `progressDialog`, now written as an early return. The comment on `showLoadingDialog` still holds, since the request is still handled on the handler's thread. The javadoc of `showProgressDialog` gets one more sentence, saying that requests arriving while the activity finishes are dropped.

Here is one example. A background load calls `showLoadingDialog()`, and the user backs out before the message is handled. Today `showProgressMessage("加载中....")` reaches `show()` on a finishing activity and may throw `BadTokenException`, which crashes the app. After the change, `isFinishing()` is true, so the method logs a warning naming the activity and returns without touching the dialog. Here is a second example. A subclass calls `dismissProgressDialog()` from a late network callback after the window is gone. Today `dismiss()` throws `IllegalArgumentException`. After the change, the exception is caught and logged, and execution continues.

Callers see no difference on the normal path. `LoginActivity` and `ClassNoticActivity` call `dismissLoadingDialog`, and `PayHouseActivity` calls `showLoadingDialog`. All of them behave the same while their activity is alive. The only visible change is that a show is skipped once the activity is finishing, and that is the intent.

A test should pin down three things. First, calling `showProgressDialog` after `finish()` leaves `progressDialog.isShowing()` false and throws nothing. Second, a normal show followed by `dismissLoadingDialog` still shows and then hides the dialog. Third, calling `dismissProgressDialog` after `onDestroy` does not throw.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -144,20 +145,28 @@
 
     /**
      * When cancelable is true the back key may cancel the dialog, but touches outside it never do.
+     * A request that arrives while the activity is finishing or destroyed is dropped and logged.
      */
     protected void showProgressDialog(String message, boolean cancelable) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
+        if (progressDialog == null) {
+            return;
+        }
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            KLog.w("showProgressDialog ignored, activity is finishing: " + getClass().getSimpleName());
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            KLog.e("showProgressDialog failed, window token no longer valid: " + e.getMessage());
         }
     }
 
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialogSafely();
     }
 
     @Override
@@ -176,7 +185,22 @@
      */
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            dismissDialogSafely();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a decor view the window manager has already dropped, which
+     * happens when a dismiss arrives after the activity's window is gone.
+     */
+    private void dismissDialogSafely() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            KLog.e("dismiss progress dialog failed, window already detached: " + e.getMessage());
         }
     }
 
@@ -214,9 +238,7 @@
     @Override
     protected void onStop() {
         // Dismissed on stop so the dialog window does not outlive the visible activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialogSafely();
         super.onStop();
     }
 
